The replies from the deduction bill callbacks do not match what actually happened. Someone recalling a bill that is referenced downstream is told it cannot be abandoned, a failed recall is described as a failed approval callback, and the submit callback answers with approval wording. When the cooperation configuration lookup fails, approval still reports plain success, although the supplier never receives the bill.

Each reply should name the operation the user performed. A downstream refusal and an approval without a push should also carry the platform's reason, when there is one. Which operations are allowed or refused must not change.

The recall hook and the abandon hook both call `bpmBackCheck` with the same three arguments, so the guard has no idea which operation it is serving. Its texts were evidently written for one case and reused for the other. The downstream refusal always ends in 不能弃审, the failed removal of the supplier copy speaks of 审批回调失败, and the pass message hedges with 弃审/撤回. The rules are right to be shared; only the wording is wrong for at least one of the two users each time.

The submit callback has a smaller version of the same fault. It saves the bill with its commit fields and then answers 扣奖罚单审批回调处理成功, which talks about approval at a moment when the bill has only been submitted. Anyone reading that reply on screen or in a platform record gets the wrong stage of the process.

The approval callback is the most misleading of the three. After the save, the push to the supplier center runs only when `cooperateResp.isSuccess()` holds, yet the return beneath it is the same 扣奖罚单审批回调成功！ on both paths. The comment there even says that success is returned whether or not the lookup worked. So the approver has no hint that the supplier was never sent anything, and the lookup's own message does not reach the caller.

For the guard, I want the operation to be an explicit argument. I could write two guards, one per hook, but then the signature check, the reference check and the removal of the pushed copy would exist twice and could drift apart. I could also make the texts neutral, along the lines of the current 无法执行此操作, but that throws away information the hooks already have. A small private enum with one constant for recall and one for abandon keeps a single set of rules and lets the wording follow the caller.

The guard also receives `state`, but nothing in its body reads it. Deriving the operation from that value is tempting, but the lines give me no mapping from a state number to an operation, and both hooks may well be called with similar states. Since each hook knows for certain what it is, I pass the constant from there and drop the unused parameter from the private method. The public hook signatures stay exactly as they are.

The enum holds the Chinese word for the operation and builds the four guard texts from it. Keeping the sentences next to the word means the guard body reads as a sequence of checks, and a later change of wording happens in one spot. I keep the enum private, because nothing outside this bean has any reason to depend on it.

The downstream refusal needs more than the right verb. A failed `checkQuote` response is treated as proof that the bill is referenced, but a failure could equally mean that the check itself did not work. Changing that decision would be wrong, since refusing when in doubt is the safe choice. What I can do is pass on what the platform says, so that the user can tell a real reference from a broken check. At present `res.getMsg()` goes only to the log.

Take a recall of an unsigned bill where the check fails with the message 已被结算单引用. Under the present lines the user gets 当前单据已被下游业务引用，不能弃审！ and nothing else, for an abandon they never asked for. Under the new lines the reply is 当前单据已被下游业务引用，不能撤回！原因：已被结算单引用. The same failure during an abandon keeps the 不能弃审 sentence and gains the same reason at the end.

The reason may be missing. Plain concatenation would then show the word null to a user, or leave a dangling 原因： with nothing behind it. A small static helper appends the reason only when it holds something other than whitespace, and otherwise returns the sentence untouched. So a failed check with a null message during an abandon gives precisely today's text. The approval reply uses the same helper, so the two places cannot differ in how they treat a blank message.

For approval I turn the condition around. When the lookup fails, the method returns early with a success response saying that the approval went through, that the configuration query failed and that the bill was not pushed, followed by the reason. If the lookup fails with 未配置协同信息, the present reply is just 扣奖罚单审批回调成功！; the new one is 扣奖罚单审批回调成功，但协同配置查询失败，单据未推送给供应商！原因：未配置协同信息. With a working lookup, the push call and the original reply stay as they are.

I deliberately keep that response a success. An error here might make the platform roll back or repeat an approval that has already been saved, and that would be a change of process rather than of wording. The save still comes before the branch, so the bill is stored on both paths just as it is today, and the only thing that differs for the caller is the text.

There is a limit to what the approval reply can claim. The present code ignores whatever `pushBillToSupCenter` may return, and I do not know enough about its contract to build a sentence on it. The ordinary success text therefore still means only that the push was attempted. I would rather report the one case these lines can decide with certainty than guess at the outcome of the other.

The remaining risk is a caller that compares these texts literally. That seems unlikely, because `isSuccess()` is the natural thing to test and it keeps its value in every branch, but a search for the old sentences across the program is worth doing first. The order of the guard's checks also stays: signature, then references, then the pushed copy. When removal of the copy fails, the flag is still not reset, so a retry attempts the removal again.

Tests should drive both hooks through the same four situations: a signed bill, a failed reference check, a failed removal of a pushed copy and a clean pass. Each should assert the success flag together with a text that names the right operation and not the other one. The reference case needs a real reason, a null one and a blank one. For approval, a failed lookup should yield a successful response that mentions the missing push and never calls the push, while a working lookup should push once and return the familiar sentence.

@@ -56,14 +56,14 @@
         e.setCommitUserName(userContext.getUserName());
         //保存
         service.saveOrUpdate(e,false);
-        return CommonResponse.success("扣奖罚单审批回调处理成功");
+        return CommonResponse.success("扣奖罚单提交回调处理成功");
     }
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
         // Withdrawal uses the same guard as abstaining, so both are refused on a signed or
-        // referenced bill and both undo a successful push.
-        return bpmBackCheck(billId, state, billTypeCode);
+        // referenced bill and both undo a successful push. Only the wording of the reply differs.
+        return bpmBackCheck(billId, billTypeCode, BackOperation.WITHDRAW);
     }
 
     /**
@@ -100,12 +100,15 @@
         // The save runs before the push, so the effective date and push flag are stored even when
         // no push follows.
         service.saveOrUpdate(deductionEntity, false);
-        if (cooperateResp.isSuccess()) {
-            // The push receives a mapped copy of the entity, not the saved instance, together with
-            // the cooperation config.
-            service.pushBillToSupCenter(BeanMapper.map(deductionEntity, DeductionEntity.class), billTypeCode, cooperateResp.getData());
-        }
-        // Success is returned whether or not the config lookup worked.
+        if (!cooperateResp.isSuccess()) {
+            // The approval itself stands, so this is still a success, but the reply says that the
+            // supplier has not received the bill and why.
+            return CommonResponse.success(withReason("扣奖罚单审批回调成功，但协同配置查询失败，单据未推送给供应商！",
+                    cooperateResp.getMsg()));
+        }
+        // The push receives a mapped copy of the entity, not the saved instance, together with
+        // the cooperation config.
+        service.pushBillToSupCenter(BeanMapper.map(deductionEntity, DeductionEntity.class), billTypeCode, cooperateResp.getData());
         return CommonResponse.success("扣奖罚单审批回调成功！");
     }
 
@@ -119,24 +122,26 @@
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return bpmBackCheck(billId, state, billTypeCode);
+        return bpmBackCheck(billId, billTypeCode, BackOperation.ABSTAIN);
     }
 
     /**
      * Returns an error to block the operation or success to allow it, checking supplier signature
-     * first, then downstream references, then clearing a pushed bill.
-     */
-    private CommonResponse<String>  bpmBackCheck(Long billId, Integer state, String billTypeCode){
+     * first, then downstream references, then clearing a pushed bill. The rules are the same for
+     * every operation; the operation only decides how the reply is worded.
+     */
+    private CommonResponse<String> bpmBackCheck(Long billId, String billTypeCode, BackOperation operation){
         DeductionEntity deductionEntity = service.selectById(billId);
         if(SupplierSignStatusEnum.乙方已签字.getCode().equals(deductionEntity.getSupplierSignStatus())){
-            return CommonResponse.error("供应商已签字，无法执行此操作！");
+            return CommonResponse.error(operation.signedMsg());
         }
         //回调当前单据是否被下游业务引用
         CommonResponse<String> res = billTypeApi.checkQuote(billTypeCode,billId);
         logger.info("平台返回查询被引用情况" + res.isSuccess() + "----" + res.getMsg());
-        // A failed reference check is treated as the bill being referenced downstream.
+        // A failed reference check is treated as the bill being referenced downstream. The
+        // platform's own message is passed on, so a check that broke can be told from a reference.
         if (!res.isSuccess()) {
-            return CommonResponse.error("当前单据已被下游业务引用，不能弃审！");
+            return CommonResponse.error(withReason(operation.quotedMsg(), res.getMsg()));
         }
         //判断单据是否已推送数据，且当前状态为推送成功
         if(BillPushStatusEnum.推送成功.getStatus().equals(deductionEntity.getBillPushFlag())){
@@ -145,13 +150,62 @@
             // On a failed delete the flag stays at push success, so a retry attempts the delete
             // again.
             if (!pushResult) {
-                return CommonResponse.error("扣奖罚单审批回调失败，删除协同服务单据失败！");
+                return CommonResponse.error(operation.delFailedMsg());
             }
             // Resetting the flag and saving stops a repeated check from deleting twice.
             deductionEntity.setBillPushFlag(BillPushStatusEnum.未成功推送.getStatus());
             //重新更新删除状态
             service.saveOrUpdate(deductionEntity,false);
         }
-        return CommonResponse.success("弃审/撤回前校验回调成功！");
+        return CommonResponse.success(operation.passedMsg());
+    }
+
+    /**
+     * 在提示语后追加平台返回的原因，原因为空时原样返回提示语
+     *
+     * @param text
+     * @param reason
+     * @return
+     */
+    private static String withReason(String text, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + "原因：" + reason.trim();
+    }
+
+    /**
+     * 触发回退校验的操作，决定返回给用户的提示语
+     */
+    private enum BackOperation {
+
+        WITHDRAW("撤回"),
+        ABSTAIN("弃审");
+
+        private final String label;
+
+        BackOperation(String label) {
+            this.label = label;
+        }
+
+        /** 供应商已签字 */
+        String signedMsg() {
+            return "供应商已签字，无法" + label + "！";
+        }
+
+        /** 已被下游业务引用 */
+        String quotedMsg() {
+            return "当前单据已被下游业务引用，不能" + label + "！";
+        }
+
+        /** 删除已推送的协同服务单据失败 */
+        String delFailedMsg() {
+            return "扣奖罚单" + label + "失败，删除协同服务单据失败！";
+        }
+
+        /** 校验通过 */
+        String passedMsg() {
+            return label + "前校验回调成功！";
+        }
     }
 }
